Several tests in the person rules suite say more about the stores than they actually check, so they can pass while the behaviour they describe is broken. The clerk-edit test reads the last request, but the clerk already has pending requests under the same name, so an edit that filed nothing would still pass. The refused-audit and duplicate-ID tests claim nothing was written but leave the persons store, or the request's own status, unchecked. Each claim should be tied to counts or values taken before the action, so that a regression actually fails.

The tests in this class share one pattern. They drive a screen through the helpers, then read the persons, tableapplyrecord or users store to show what was written. In several places that read is too indirect. It cannot tell the outcome the test names apart from the state the store was already in, so a broken save or a broken refusal would still pass.

The clearest case is the clerk's phone edit. After the 修改成功 toast, the test asserts that `lastRecord()` has auditStatus "0" and the clerk's name as applyUserName. The first test in the class, though, opens the clerk's pending tab and finds three requests of the clerk's own, shown as 审核中. Those seeded requests are pending, so they probably also carry auditStatus "0", and they carry the same applicant name. If the app showed the toast but filed nothing, `lastRecord()` would simply be the last seeded request and both assertions would still hold. I want to take the size of the tableapplyrecord store before the clerk opens the profile, and require exactly one more request after the save. I also want to take the size of the persons store and require it to be unchanged. A clerk edit goes through audit and must neither apply the change nor create a second record for the person. The existing check on the empty lxdh covers the first half of that, and the count covers the second.

Here are concrete values. Suppose the store starts with three requests. Today an app that silently drops the request leaves the size at three, `lastRecord()` still returns a pending clerk request, and the test passes. With the new check the expected size is four, the actual is three, and the test fails at the count rather than passing on stale data.

The tag form test has a similar gap at both ends. It ends by asserting values in table "84", a null for table "85", and that the last record's tableName is 服役信息. Nothing establishes that the person had no entry in either table before the save. The comment at the start says the profile has only the add-tag row, which suggests the tables are empty, but the test never pins that against the store. I am adding assertNull checks on "84" and "85" for the same ID card right after the profile opens. Then the values found at the end can only come from this save. I also record the request count there and require it to grow by exactly one. If the app filed one request per table, including one for the empty table, the tableName check on the last record would not catch it, because the last one could still be 服役信息. The count does catch it.

The same test is named for enabling save only once the required date is picked. Today its first look at the button comes after an optional field is already typed. An empty form that wrongly started enabled and was then disabled by typing would pass. One assertFalse straight after the button is fetched, before any typing, closes that gap. The existing assertFalse after typing stays as it is.

The returning test checks that submitting 驳回 without an opinion gives the 请填写审核意见 toast and leaves the screen open. It does not check that the refusal happened before anything reached the store. A client that posted the return first and only then complained about the empty opinion would pass, as long as the second submit then stored "2" and the comment. I take request 901's auditStatus and the request count right after the detail screen opens. Right after the refusal, I require that both are unchanged.

That needs one guard. If the captured status were already "2", the later assertion that returning stores "2" would prove nothing. So I also assert the captured status is not "2". The request sits on admin's pending tab, so in practice it is probably "0". I capture it instead of hard-coding "0", because the test elsewhere reaches 901 by id rather than by assumptions about the seed.

In the already-audited test, the store entry for 903 is set to "2" after the screen loads, and the server's message comes back in a toast. Afterwards the test only checks that the screen stays open and that no person with the request's ID card appears. A server that showed the message but still rewrote the record, for example to "1", would pass. So would one that filed a fresh request. I keep the status and both store sizes under check. I take the request and person counts after the status is overwritten and before the click. After the toast I require that 903's auditStatus is still "2" and that neither store has grown. The persons count adds to the existing assertNull, because the added person might have landed under some other key.

The duplicate ID card test is named "nothing is stored", but it only compares the tableapplyrecord size. The more likely regression for an admin add is the server writing a second person with the same sfzh, since admin saves are stored at once, as the clerk-edit comment says. I take the persons count next to the existing request count, after the 周文 entry is put straight into the store, and require it unchanged at the end. I also update the two comments that speak of the request count alone, so they no longer understate what the test checks.

I also considered comparing the stored person's fields after the refused save. The typed name, sex and picked address would mostly match the seeded entry, so a field comparison would say little. The count is the check that actually separates "refused" from "stored twice".

The first test gets a small sharpening in the same spirit. Its comment says the pending tab lists the clerk's three requests as 审核中, but only row 0 is checked. An applicant whose second or third row rendered the auditor's 待审核 status would pass. I turn that single check into a loop over all three rows. Index 0 is still covered, so nothing is loosened. `rows(tab(list, 0), 3)` has already waited for three rows, so `row(pending, i)` for i up to 2 reads rows that exist.

I considered adding a helper that snapshots all stores and compares them afterwards. That would make the expectations harder to read and would mean defining store iteration the file does not use today. Reading `list().size()` on the named stores is already how the duplicate ID test does it, so every new check follows that established call. No new imports are needed: assertNull, assertFalse and assertEquals are already imported, and `record`, `values` and `lastRecord` come from Kit through the static import.

Every existing assertion stays, with the same expected values and in the same order. The new checks only add preconditions or tighter postconditions. No helper signature changes, and no test names change. The comments I touch are reworded only where the new checks would otherwise make them incomplete.

The new checks depend on some assumptions that still need confirming. I assume that returning and refusing leave the request count alone, meaning the server updates a request in place rather than logging a new one. I also assume an admin tag save files exactly one request. The existing `lastRecord()` check on tableName already suggests one request per save. If the server kept an extra audit log in tableapplyrecord, the failing count would show it at once rather than hide it.

@@ -96,7 +96,10 @@
         assertEquals(View.GONE, list.findViewById(R.id.id_title_text_right).getVisibility());
         // The first tab lists the clerk's own three requests as 审核中, where an auditor sees 待审核.
         RecyclerView pending = rows(tab(list, 0), 3);
-        assertEquals("审核中", text(row(pending, 0), R.id.tv_status));
+        // Every one of the three rows carries the applicant's status, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("审核中", text(row(pending, i), R.id.tv_status));
+        }
         UserInfoAuditDetailActivity detail = open(pending, 0, 4);
         assertEquals("新增信息详情", TestSupport.text(detail, R.id.tv_title));
         assertEquals("审核中", TestSupport.text(detail, R.id.tv_audit_status));
@@ -108,6 +111,11 @@
     @Test
     public void applicantsChangeWaitsForAuditAndIsListedFirstOnTheSearchTab() {
         IndexAct main = signIn("clerk", "123456");
+        // The request and person counts are taken before the edit. The clerk's earlier requests
+        // are also pending and filed under the clerk's name, so the last record alone cannot show
+        // that this edit filed one.
+        int requests = TestSupport.server.store("tableapplyrecord").list().size();
+        int persons = TestSupport.server.store("persons").list().size();
         PersoninfoSearchDetailAct detail = profile(main, "王小明");
         TestSupport.click(detail, R.id.id_title_right_group);
         PersoninfoSearchAddPersonAct edit = startNext(PersoninfoSearchAddPersonAct.class);
@@ -123,6 +131,10 @@
         assertEquals("", values("990101201801010011", "81").get("lxdh").getAsString());
         assertEquals("0", lastRecord().get("auditStatus").getAsString());
         assertEquals("李文书", lastRecord().get("applyUserName").getAsString());
+        // Exactly one request is filed and no person is added: the edit goes through audit and
+        // neither stores the change nor creates a second record for the person.
+        assertEquals(requests + 1, TestSupport.server.store("tableapplyrecord").list().size());
+        assertEquals(persons, TestSupport.server.store("persons").list().size());
         // Coming back to the main screen reloads the tab, and the changed person heads its list
         // with status 審核中 shown as 审核中.
         comeBack(main);
@@ -168,12 +180,19 @@
         // This profile has a single tag row, the entry for adding a tag; picking 退役军人 gives a
         // five-row form.
         PersoninfoSearchDetailAct detail = profile("admin", "孙丽");
+        // Neither table holds an entry for the person yet, so whatever is found there at the end
+        // comes from this save; the request count shows how many requests the save files.
+        assertNull(values("990101199003030043", "84"));
+        assertNull(values("990101199003030043", "85"));
+        int requests = TestSupport.server.store("tableapplyrecord").list().size();
         clickRow(rows(rv(detail, R.id.id_personal_info_detail_recy_tag), 1), 0);
         PersoninfoSearchDetailAddTagAct add = startNext(PersoninfoSearchDetailAddTagAct.class);
         TestSupport.click(add, R.id.id_party_roster_detail_info);
         pick(add, "退役军人");
         RecyclerView form = rows(rv(add, R.id.id_party_roster_detail_recy), 5);
         Button save = add.findViewById(R.id.id_approval_result_but);
+        // The empty form starts with save disabled, before anything is typed.
+        assertFalse(save.isEnabled());
         type(form, 2, "某部炮兵连");
         // Filling an optional field is not enough: save stays disabled while the date in row 0 is
         // empty.
@@ -192,6 +211,9 @@
         assertEquals("某部炮兵连", values("990101199003030043", "84").get("fwbd").getAsString());
         assertNull(values("990101199003030043", "85"));
         assertEquals("服役信息", lastRecord().get("tableName").getAsString());
+        // One save files one request, for the filled table only; a request filed for the empty
+        // table would show up here as a second one.
+        assertEquals(requests + 1, TestSupport.server.store("tableapplyrecord").list().size());
     }
 
     @Test
@@ -200,11 +222,20 @@
         // list does not matter.
         RecyclerView pending = rows(tab(auditList("admin"), 0), 3);
         UserInfoAuditDetailActivity detail = open(pending, rowOf(pending, 901), 1);
+        // The status and request count are taken before any submit. The status must not already
+        // be "2", or the check that returning stores "2" would prove nothing.
+        String status = record(901).get("auditStatus").getAsString();
+        assertFalse("2".equals(status));
+        int requests = TestSupport.server.store("tableapplyrecord").list().size();
         TestSupport.click(detail, R.id.id_act_user_info_audit_tetail_bh);
         // Choosing 驳回 and submitting without an opinion is refused with a toast, and the screen
         // stays open.
         assertEquals("请填写审核意见", toastOf(() -> TestSupport.click(detail, R.id.id_act_user_info_audit_tetail_but)));
         assertFalse(detail.isFinishing());
+        // The refusal happens before anything reaches the server: request 901 keeps its status and
+        // the store holds the same number of requests.
+        assertEquals(status, record(901).get("auditStatus").getAsString());
+        assertEquals(requests, TestSupport.server.store("tableapplyrecord").list().size());
         TestSupport.setText(detail, R.id.id_act_user_info_audit_tetail_yj, "电话号码有误");
         TestSupport.click(detail, R.id.id_act_user_info_audit_tetail_but);
         waitFor(detail::isFinishing);
@@ -223,11 +254,18 @@
         // The record is marked audited in the store after the screen has loaded, so the screen
         // still offers the audit while the server now refuses it.
         record(903).addProperty("auditStatus", "2");
+        int requests = TestSupport.server.store("tableapplyrecord").list().size();
+        int persons = TestSupport.server.store("persons").list().size();
         // The toast carries the server's message and the screen stays open. Request 903 asks to
         // add a person, and no person with that ID card appears.
         assertEquals("陈晓的申请已审核", toastOf(() -> TestSupport.click(detail, R.id.id_act_user_info_audit_tetail_but)));
         assertFalse(detail.isFinishing());
         assertNull(values("990101199512120027", "81"));
+        // The refused audit leaves request 903 as it was marked elsewhere, files no new request
+        // and adds no person under any other key.
+        assertEquals("2", record(903).get("auditStatus").getAsString());
+        assertEquals(requests, TestSupport.server.store("tableapplyrecord").list().size());
+        assertEquals(persons, TestSupport.server.store("persons").list().size());
     }
 
     @Test
@@ -236,9 +274,10 @@
         // passes the check but is already taken.
         TestSupport.server.store("persons").add(JsonParser.parseString("{\"data\":{\"81\":{\"xm\":\"周文\",\"sfzh\":\"" + NEW_ID
                 + "\",\"xb\":\"男\",\"hjdz\":\"6\"}}}").getAsJsonObject());
-        // The request count is taken first so that the end of the test can show the refused save
-        // filed no request.
+        // The request and person counts are taken first so that the end of the test can show the
+        // refused save filed no request and stored no second person with that ID card.
         int before = TestSupport.server.store("tableapplyrecord").list().size();
+        int persons = TestSupport.server.store("persons").list().size();
         // Searching 赵 and waiting for its one row only serves to reach a loaded search screen
         // whose add control works.
         PersonInfoSearchActivity search = search("admin", "赵");
@@ -258,8 +297,9 @@
         Button save = add.findViewById(R.id.id_personinfo_search_add_person_but);
         assertEquals("该身份证号已登记", toastOf(save::performClick));
         assertFalse(add.isFinishing());
-        // The server refuses the save: the toast shows its message, the form stays open and no
-        // request is added to tableapplyrecord.
+        // The server refuses the save: the toast shows its message, the form stays open, no
+        // request is added to tableapplyrecord and the persons store gains no entry.
         assertEquals(before, TestSupport.server.store("tableapplyrecord").list().size());
+        assertEquals(persons, TestSupport.server.store("persons").list().size());
     }
 }
